When two points are added to a curve with the same time, `build()` keeps only one of them, but which one survives depends on how the quicksort happens to shuffle the rows. For example, times 50, 50, 10 keep the second point, while times 50, 10, 50 keep the first. The curve's shape therefore depends on the order in which keys arrive, in a way nobody can predict.

Duplicate times should resolve deterministically: the point added last for a given time should win, whatever the other times are. Existing callers of the sorter should keep working.

Today `addPoint` appends each point to the parallel `times` and `values` arrays in arrival order. `build` then calls `PointSorter.sort(times, values, 0, pointCount - 1)` to order them by time. After that it walks the sorted arrays and skips any entry whose time equals the previous one, so the first row of each run of equal times is the one that goes into the spline. The comment beside the sort admits the weakness. Quicksort is not stable, so which row survives a duplicate time is unspecified.

That is a real bug and not only a theoretical one. The partition is Lomuto with the last element as pivot, and keys equal to the pivot go left. Tracing three points with times 50, 50, 10 (rows A, B, C): the first partition uses 10 as pivot. Neither 50 is smaller or equal, so the pivot is swapped to index 0 and the rows become C, B, A. The right side [1, 2] is then partitioned with A as pivot. B compares equal and stays in place, so the final order is C, B, A and `build` keeps B, the second point added. With times 50, 10, 50 (rows A, B, C), the first partition keeps everything in place. The left pair is then partitioned with 10 as pivot, which gives B, A, C, and `build` keeps A, the first point added. The same kind of input yields a different winner depending on an unrelated key.

The fix is to make the sort order total and defined. I record the arrival index of every point in a new `order` array that runs parallel to `times`, filled in `addPoint` as `order[pointCount] = pointCount`. The sorter then compares the pair (time, arrival index) instead of time alone. Arrival indices are distinct, so no two composite keys are ever equal. Quicksort on a total order with distinct keys produces exactly one possible result, and within a run of equal times the rows come out in the order they were added. `build` then keeps the last row of each run instead of the first, so a later `addPoint` for the same time replaces an earlier one. That reads like "setting the value again" and seems the natural meaning of repeating a key.

I considered replacing the quicksort with a stable algorithm such as insertion sort. That would change the character of `PointSorter` entirely, and its public methods may well be called from elsewhere, so their behaviour should stay as it is. I also considered overwriting in `addPoint` whenever an existing time is seen. That would change `pointCount`, what `toString` prints before building, and how quickly the fixed-size arrays fill, which are all things callers might observe. Breaking ties inside the existing sort touches none of that.

To keep compatibility, the existing four-argument `sort`, `partition` and `swap` stay with the same signatures and delegate to new overloads that take an `int[] order`, passing null. With a null order, the comparison reduces to the old one. When the keys are equal, the condition `order == null || order[j] < xOrder` is simply true, so equal keys still go left and the old methods produce exactly what they produce today. Only `build` passes the real array.

In the order-aware partition, the pivot's arrival index is read once into `xOrder` next to `x`. An element goes left if its time is smaller, or if its time equals the pivot's and its arrival index is smaller. The strict comparison is safe because `j` never reaches `highIndex` and arrival indices never repeat. The new `swap` overload exchanges the two `order` entries whenever it is not null, so the arrival index always travels with its time and its row reference. `sort` simply forwards `order` into `partition`. Its explicit stack is sized from `values.length` and is unaffected.

Rerunning the first example under the new rules, with times 50, 50, 10 and orders 0, 1, 2: the first partition again moves C to the front, giving orders 2, 1, 0 for rows C, B, A. The right pair is then partitioned with A (order 0) as pivot. B has order 1, which is not smaller, so the two are swapped and the result is C, A, B. The dedup keeps the last of the run, which is B, the point added last. For 50, 10, 50 the run of 50s ends up A then C, so C wins, again the last one added. Both cases now follow the same rule.

The dedup loop in `build` changes from looking backwards (`k > 0 && times[k] == times[k - 1]`) to looking forwards (`k + 1 < pointCount && times[k + 1] == times[k]`). It now skips every entry that has a successor with the same time, and the final element is always kept. The counting loop that computes `dim_count` only counts distinct times. Which row represents each time does not affect it, so it stays untouched, and `t2`/`v2` are filled exactly `dim_count` times as before.

Calling `addPoint` after a `build` also still works. The sort permutes `order` along with `times` and `values`, so every stored point keeps its true arrival index. A new point then gets `pointCount` as its index, which is larger than all earlier ones. A rebuild therefore still lets it win over an older point with the same time.

The new `order` array has the same length of 10 as the other parallel arrays. An eleventh `addPoint` overruns it at the same moment it overruns `times`, so the class comment about the ten-point limit stays accurate, and I am not changing that limit here. The comments on the `PointSorter` class, the sort, the Lomuto partition and the two places in `build` all describe tie handling. I update each so none of them claims the old unspecified behaviour or the "first row is kept" rule.

A test should add points with times 50, 50, 10 carrying distinct x values, build the curve, and check that the spline value at time 0.5 comes from the second point. Adding 50, 10, 50 should yield the third point. A third case should call the four-argument `PointSorter.sort` directly on the [3,1,2] input mentioned in the partition comment and confirm [1,2,3], so the legacy path is shown to be unchanged.

@@ -11,6 +11,8 @@
 abstract public class SplineCurve {
     public static float TAU = (float) (2 * Math.PI);
     public int[] times = new int[10];
+    /** Arrival index of each point, kept aligned with times and values through sorting. */
+    public int[] order = new int[10];
     public float[][] values = new float[10][3];
     public float [] scratch = new float[3];
     public int pointCount;
@@ -66,11 +68,13 @@
      */
     public void addPoint(int time, float x, float y, int before, float after) {
         times[pointCount] = time;
+        order[pointCount] = pointCount;
         float[] f = values[pointCount];
         f[0] = x;
         f[1] = y;
         f[2] = after;
-        // Points are stored in arrival order, and build() sorts them later.
+        // Points are stored in arrival order, and build() sorts them later. order remembers the
+        // arrival index so build() can tell which of two points with the same time came last.
         waveform = Math.max(waveform, before);
         pointCount++;
     }
@@ -83,16 +87,26 @@
     }
     /**
      * Sorts the int keys and moves the matching rows of p with them, so each time stays paired
-     * with its values.
+     * with its values. When an order array is given, equal keys are ordered by it as well, which
+     * makes the result the same whatever order the points arrived in.
      */
     public abstract static class PointSorter {
 
 
         /**
          * This is an iterative quicksort over the inclusive range [low, high], with an explicit
-         * stack instead of recursion.
+         * stack instead of recursion. Rows with equal keys end up in no particular order.
          */
         public static void sort(int[] values, float[][] p, int low, int high) {
+            sort(values, p, null, low, high);
+        }
+
+        /**
+         * Same as sort(int[], float[][], int, int), but ties between equal keys are broken by the
+         * matching entries of order, smallest first, and order is permuted along with values and
+         * p. A null order leaves ties unordered.
+         */
+        public static void sort(int[] values, float[][] p, int[] order, int low, int high) {
             // Create an auxiliary stack
             int[] stack = new int[values.length + 10];
 
@@ -112,7 +126,7 @@
 
                 // Set pivot element at its correct position
                 // in sorted array
-                pivotIndex = partition(values, p, low, high);
+                pivotIndex = partition(values, p, order, low, high);
 
                 // If there are elements on left side of pivot,
                 // then push left side to stack
@@ -138,23 +152,37 @@
          * of pivot
          */
         public static int partition(int[] values, float[][] p, int lowIndex, int highIndex) {
-            // This is a Lomuto partition, and keys equal to the pivot go left. For [3,1,2] the
-            // result is [1,2,3] with index 1 returned.
+            return partition(values, p, null, lowIndex, highIndex);
+        }
+
+        /**
+         * Partitions like partition(int[], float[][], int, int). When order is not null, a key
+         * equal to the pivot goes left only if its order entry is smaller than the pivot's, so
+         * (key, order) acts as one key, and the entries of order move together with the keys.
+         */
+        public static int partition(int[] values, float[][] p, int[] order, int lowIndex, int highIndex) {
+            // This is a Lomuto partition. Without order, keys equal to the pivot go left. For
+            // [3,1,2] the result is [1,2,3] with index 1 returned.
             int x = values[highIndex];
+            int xOrder = order == null ? 0 : order[highIndex];
             int i = lowIndex;
             for (int j = lowIndex; j < highIndex; j++) {
                 {
-                    if (values[j] <= x) {
-                        swap(values, p, i, j);
+                    if (values[j] < x || (values[j] == x && (order == null || order[j] < xOrder))) {
+                        swap(values, p, order, i, j);
                         i++;
                     }
                 }
             }
-            swap(values, p, i, highIndex);
+            swap(values, p, order, i, highIndex);
             return i;
         }
 
         public static void swap(int[] values, float[][] p, int i, int j) {
+            swap(values, p, null, i, j);
+        }
+
+        public static void swap(int[] values, float[][] p, int[] order, int i, int j) {
             int x = values[i];
             values[i] = values[j];
             values[j] = x;
@@ -162,6 +190,11 @@
             float[] tempRow = p[i];
             p[i] = p[j];
             p[j] = tempRow;
+            if (order != null) {
+                int o = order[i];
+                order[i] = order[j];
+                order[j] = o;
+            }
         }
     }
 
@@ -171,9 +204,9 @@
             System.err.println("Error no points added to " + label);
             return;
         }
-        // Only the first pointCount entries are sorted. Quicksort is not stable, so which row
-        // survives a duplicate time is unspecified.
-        PointSorter.sort(times, values, 0, pointCount - 1);
+        // Only the first pointCount entries are sorted. Ties are broken by arrival order, so rows
+        // that share a time stay in the order they were added.
+        PointSorter.sort(times, values, order, 0, pointCount - 1);
         int dim_count = 0;
         for (int i = 0; i < pointCount; i++) {
             if (i == 0 || times[i] != times[i - 1]) {
@@ -186,8 +219,8 @@
         double[][] v2 = new double[dim_count][3];
         int i = 0;
         for (int k = 0; k < pointCount; k++) {
-            // Repeated times are dropped, and only the first row after sorting is kept.
-            if (k > 0 && times[k] == times[k - 1]) {
+            // Repeated times are dropped, and only the row added last for that time is kept.
+            if (k + 1 < pointCount && times[k + 1] == times[k]) {
                 continue;
             }
             // Times are scaled by 1/100, so 250 becomes 2.5.
